The frame metrics branch of `run` is hard to follow. Attaching, detaching and starting the shared callback thread are all spelled out inside one switch case, and the window's decor view is fetched again at nearly every step. The branch should read as a short choice between attaching and detaching, with the detach steps and the callback thread setup standing on their own and each path fetching the decor view once. This matters because the two paths must stay in step. Nothing should change for callers: same listeners, tag handling, ordering, ignored exception and reset.

The frame metrics case in `run` does three jobs in one stretch of code. When `z3` is true it attaches a listener to the holder's window, and while doing so it may start a `HandlerThread` named "FrameMetricsAggregator". When `z3` is false it leaves the `if` and carries on into a second sequence that takes the listener away again. The other switch cases that follow are about something entirely different, so a reader has to work out where the frame metrics logic ends before trusting any of it.

The second awkwardness is repetition. The attach path asks the window for its decor view once for the hardware acceleration check, again for the tag lookup, and a third time to set the tag on a fresh aggregator. The detach path asks once for the lookup and once more to clear the tag. All of those calls are about the same view, but the code never says so, and the locals `addFrameMetricsListener` and `removeFrameMetricsListener` make it worse, because they are named like methods while they hold a `Window`.

I want to pull out two private static helpers. `detachFrameMetrics` takes the holder and performs the whole detach sequence, including the reset of `startNanos`. `frameMetricsHandler` returns the shared handler and creates it on first use. The case itself then keeps the attach path and ends in a single detach call, and the comment above the `if` can say plainly that a true flag attaches and a false flag detaches.

I considered moving the attach path into its own method as well, for symmetry. That would shift every one of its lines for little gain: once the thread setup is gone and the decor view is a local, what remains is a guard, a lookup and a choice between a new aggregator and an existing one. Leaving it in place keeps the change small and easy to check against the present behaviour. Detach is the better candidate, because it has no early exit and needs only the holder.

I also thought about a common helper for the tag lookup, since both paths cast the result of `getTag(R.id.frame_listeners_list_tag)` to `MetricsAggregator`. With the decor view in a local, each path is left with one short lookup, and attach needs the view anyway for `isHardwareAccelerated`. Another method there would hide one line behind a name, so I leave the two lookups as they are.

Order matters in the attach path. At present the handler is ready before the tag is set on the decor view, and the listener is registered after that. If I simply put the helper call inside the `addOnFrameMetricsAvailableListener` arguments, the tag would be set first, and a failure while starting the thread would leave a tagged aggregator that was never registered. I therefore fetch the handler into a local before `setTag`, which keeps the present sequence exactly. The thread is still only started when no aggregator exists yet for the window and `MetricsAggregator.sharedAggregator` is null.

Detach has a few details that must survive the move. The listener is removed inside `synchronized (current)`, and the comment in the attach path says that it relies on that same lock, so the helper keeps it. The emptiness check stays outside the lock, as it is now; tightening that would be a different change. The `IllegalArgumentException` from unregistering is still ignored, and the tag is cleared afterwards whether or not it was thrown. The reset of `startNanos` stays outside the null check, so it happens even when no aggregator is found.

Take a detach where the decor view's tag holds an aggregator whose only listener is this holder's, and `startNanos` is 5000. Today the listener is removed, the list becomes empty, the aggregator is unregistered, the tag becomes null and `startNanos` becomes 0, with two `getDecorView` calls along the way. With the helper the end state is identical and there is one call. If the aggregator holds a second listener, both versions remove only ours, leave the tag and registration alone, and still set `startNanos` to 0.

Now take an attach with `startNanos` at 0 on a hardware-accelerated decor view that has no tag, with no shared handler yet. Today the code builds an aggregator around the one listener, starts the thread, stores the handler, sets the tag and registers, and it fetches the decor view three times. Afterwards the same steps happen in the same order with a single fetch. If the decor view is not hardware accelerated, the check fails in both versions before any lookup, so no thread is started and no tag is set.

Holding the decor view in a local is safe as long as the window returns the same view throughout one short run. I expect that of `Window.getDecorView`, and the present code already depends on it, since it checks acceleration on one call's result and sets the tag on another's. The local only makes that assumption visible.

Callers need no attention. `JankStatsHolder` posts an instance built with `true` and its holder to the decor view, and `SteeringManifestLoadCallback` posts one through a different constructor for an unrelated action. Neither constructor changes, and both new methods are private, so nothing outside the class can come to depend on them. `View`, `Window`, `Handler` and `HandlerThread` are already used here, so no new dependency comes in.

A test should pin down the behaviour rather than the shape. With a fake or mocked window, I would check that detaching the last listener unregisters the aggregator and clears the tag, that detaching one of two leaves both in place, and that `startNanos` is 0 after a detach with no tag at all. A window that throws `IllegalArgumentException` on removal should still end with a null tag. For attach, two windows in a row should register with the same handler, and the handler should exist before the tag is set.

@@ -47,6 +47,46 @@
         this.target = frameMetricsHolder;
     }
 
+    /**
+     * Removes the holder's listener from its window and marks the holder as not attached.
+     */
+    private static void detachFrameMetrics(FrameMetricsHolder holder) {
+        Window window = holder.window;
+        FrameMetricsListener listener = holder.listener;
+        View decorView = window.getDecorView();
+        MetricsAggregator current = (MetricsAggregator) decorView.getTag(R.id.frame_listeners_list_tag);
+        if (current != null) {
+            synchronized (current) {
+                current.listeners.remove(listener);
+            }
+            // Once the last listener is gone, the aggregator is unregistered and the tag cleared,
+            // so the next attach builds a fresh one.
+            if (current.listeners.isEmpty()) {
+                try {
+                    // The window throws IllegalArgumentException when the listener is not
+                    // registered, and that case is ignored.
+                    window.removeOnFrameMetricsAvailableListener(current);
+                } catch (IllegalArgumentException unused) {
+                }
+                decorView.setTag(R.id.frame_listeners_list_tag, null);
+            }
+        }
+        // Reset on every detach, even when no aggregator was found, so the next attach proceeds.
+        holder.startNanos = 0L;
+    }
+
+    /**
+     * Returns the handler for frame metrics callbacks. Its thread is created once and shared.
+     */
+    private static Handler frameMetricsHandler() {
+        if (MetricsAggregator.sharedAggregator == null) {
+            HandlerThread thread = new HandlerThread("FrameMetricsAggregator");
+            thread.start();
+            MetricsAggregator.sharedAggregator = new Handler(thread.getLooper());
+        }
+        return MetricsAggregator.sharedAggregator;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -58,30 +98,25 @@
             case 1:
                 boolean z3 = this.flag;
                 FrameMetricsHolder this$0 = (FrameMetricsHolder) this.target;
-                // A true flag attaches the listener, and a false flag falls through to the detach
-                // steps below.
+                // A true flag attaches the listener, and a false flag detaches it.
                 if (z3) {
                     // A startNanos of 0 means not attached, so running this again while already
                     // attached adds nothing.
                     if (this$0.startNanos == 0L) {
-                        Window addFrameMetricsListener = this$0.window;
+                        Window window = this$0.window;
                         FrameMetricsListener listener = this$0.listener;
+                        View decorView = window.getDecorView();
                         // Only hardware-accelerated decor views get a listener. Otherwise
                         // startNanos stays 0 and a later run tries again.
-                        if (addFrameMetricsListener.getDecorView().isHardwareAccelerated()) {
+                        if (decorView.isHardwareAccelerated()) {
                             // One aggregator per window is kept as a decor view tag, and it passes
                             // frame callbacks to every listener in its list.
-                            MetricsAggregator existing = (MetricsAggregator) addFrameMetricsListener.getDecorView().getTag(R.id.frame_listeners_list_tag);
+                            MetricsAggregator existing = (MetricsAggregator) decorView.getTag(R.id.frame_listeners_list_tag);
                             if (existing == null) {
                                 MetricsAggregator aggregator = new MetricsAggregator(ListFactory.newArrayListOf(new Window.OnFrameMetricsAvailableListener[]{listener}));
-                                // The callback handler thread is created once and shared.
-                                if (MetricsAggregator.sharedAggregator == null) {
-                                    HandlerThread thread = new HandlerThread("FrameMetricsAggregator");
-                                    thread.start();
-                                    MetricsAggregator.sharedAggregator = new Handler(thread.getLooper());
-                                }
-                                addFrameMetricsListener.getDecorView().setTag(R.id.frame_listeners_list_tag, aggregator);
-                                addFrameMetricsListener.addOnFrameMetricsAvailableListener(aggregator, MetricsAggregator.sharedAggregator);
+                                Handler handler = frameMetricsHandler();
+                                decorView.setTag(R.id.frame_listeners_list_tag, aggregator);
+                                window.addOnFrameMetricsAvailableListener(aggregator, handler);
                             } else {
                                 // The list is changed under the aggregator's lock, the same lock
                                 // the detach path takes.
@@ -96,28 +131,7 @@
                     }
                     return;
                 }
-                Window removeFrameMetricsListener = this$0.window;
-                FrameMetricsListener listener2 = this$0.listener;
-                MetricsAggregator current = (MetricsAggregator) removeFrameMetricsListener.getDecorView().getTag(R.id.frame_listeners_list_tag);
-                if (current != null) {
-                    synchronized (current) {
-                        current.listeners.remove(listener2);
-                    }
-                    // Once the last listener is gone, the aggregator is unregistered and the tag
-                    // cleared, so the next attach builds a fresh one.
-                    if (current.listeners.isEmpty()) {
-                        try {
-                            // The window throws IllegalArgumentException when the listener is not
-                            // registered, and that case is ignored.
-                            removeFrameMetricsListener.removeOnFrameMetricsAvailableListener(current);
-                        } catch (IllegalArgumentException unused) {
-                        }
-                        removeFrameMetricsListener.getDecorView().setTag(R.id.frame_listeners_list_tag, null);
-                    }
-                }
-                // Reset on every detach, even when no aggregator was found, so the next attach
-                // proceeds.
-                this$0.startNanos = 0L;
+                detachFrameMetrics(this$0);
                 return;
             case 2:
                 SteeringManifestLoadCallback this$02 = (SteeringManifestLoadCallback) this.target;
